When someone enters several expense items in a row with the "save and add new" option, the sheet gives no sign that an item was saved. It stays open under the same title, so it is easy to lose track or enter an item twice. The title should show in parentheses how many items have been saved this way since the sheet was opened, and the count should survive a rotation. With nothing saved yet, the titles stay as they are. If saving an edited item moves the sheet on to a new one, the title should stop saying that an item is being edited.

The gap is in `onEvent`. The branch for `UiEvent.LineItemSaved` reads `if (!event.addNew) dismissWithResult()`, so a save with `addNew` true reaches the fragment and does nothing there. The form probably goes back to an empty item through the state flow, but an empty form looks much the same as one that was never filled in. Somebody working through a pile of receipts has nothing on this sheet that says how many items are already in.

The title has a related weakness. `onViewCreated` reads `viewModel.state.value.isEdit` once, picks `zb_edit_expense_item` or `zb_add_expense_item`, and never looks again in those lines. If an edited item is saved with `addNew` true and the view model then clears `isEdit`, which I expect but have to check, the heading still talks about editing while the user fills in a new item. A count placed next to that wrong heading would be misleading, so both have to be settled together.

I want the feedback in the title because it is always there and needs no new view. A toast or snackbar would vanish after a moment, and it would need a new message text. For the parentheses I use `zb_value_in_parenthesis`, an existing string resource. Judging by its name it takes one value, and I pass the number as a string because a `%s` style placeholder is the likely format. The resource should be checked for that, along with its translations.

The count is a private field of the fragment, `savedItemCount`. Keeping it in the view model's state would also work, but the number only serves this sheet's heading and the event that drives it already arrives here. The price is that a rotation creates a new fragment instance while the view model lives on, so a plain field would fall back to 0. I therefore write it in `onSaveInstanceState` and read it in `onCreate`. I choose `onCreate` over `onViewCreated` because it runs once per instance, so recreating only the view cannot overwrite a newer count with an old saved one.

The scope of the count follows from the instance. `ExpenseNavigator` constructs the sheet with `ExpenseLineItemFragment()`, so a newly built sheet has no saved state and begins at 0. After process death the number comes back from the saved state as well. Whether the saved items themselves are still held by the screen behind it in that case is something to check there, not here.

All title logic moves into one function, `updateTitle`, with three callers. `onViewCreated` calls it right after `SetInitialValues` is handled, which keeps the present order: the arguments reach the view model before `isEdit` is read. The `LineItemSaved` branch calls it after raising the count. A small collector on `isEdit` calls it whenever that flag changes, through the same `observeState` helper that the other observers use.

The collector is needed because I cannot assume an order between the event and the state update. If the event arrives first, `isEdit` may still be true, so `updateTitle` keeps the edit heading, and the change of `isEdit` then redraws it with the count. If the state changes first, the event adds the number afterwards. Both orders end with the same text. While `isEdit` is true I leave the count out, since a number after an edit heading could be read as the position of the item.

Take a new item saved twice with `addNew` true, and assume the add string reads "Add expense item" and the format gives "(2)" for "2". Under the present lines the title is "Add expense item" after both saves. Under the new lines it is "Add expense item" at first, then "Add expense item (1)", then "Add expense item (2)". For an edited item saved the same way, the present lines leave the edit heading in place. The new ones end on "Add expense item (1)", provided that the view model clears `isEdit`.

A save with `addNew` false still goes straight to `dismissWithResult()`, and it does not raise the count because the sheet closes at that moment. `ShowError` keeps its own branch, so an error event never changes the number. The header comment lists what `onEvent` does with events, so it has to mention the title too, and the comment above `SetInitialValues` should refer to `updateTitle`.

A test should pin down a few things: the title carries no parentheses before the first save, each `LineItemSaved` with `addNew` true raises the number by one, and recreating the fragment keeps it. It should also send the event before and after `isEdit` turns false and expect the same final title. Finally, an event with `addNew` false should still dismiss the sheet.

@@ -4,8 +4,8 @@
  * state flow. onViewCreated first seeds the view model from the arguments. It then wires the
  * listeners, registers result listeners for the pickers it opens, and starts one collector per
  * part of the state. The view model answers with UiEvent values, which onEvent turns into
- * navigation, an error dialog or a dismissal. binding is set in onCreateView and cleared in
- * onDestroyView, so code that reaches it uses safe calls.
+ * navigation, an error dialog, a dismissal or a new count in the title. binding is set in
+ * onCreateView and cleared in onDestroyView, so code that reaches it uses safe calls.
  */
 package com.zoho.invoice.modules.newExpense.kotlin.presentation.creation.view
 
@@ -73,6 +73,39 @@
     private val commonSpinnerResultListener = CallbackAdapter(this)
 
     /**
+     * Items saved with addNew true since the sheet was opened. The count goes through the instance
+     * state, because a rotation replaces the fragment while the user still sees the same sheet.
+     */
+    private var savedItemCount = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedItemCount = savedInstanceState?.getInt("saved_item_count") ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("saved_item_count", savedItemCount)
+    }
+
+    /**
+     * Shows the edit title for an edited item and the add title for a new one. The add title is
+     * followed by the number of items saved so far, in parentheses, once there is at least one.
+     */
+    private fun updateTitle() {
+        val addTitle = getString(R.string.zb_add_expense_item)
+        val title = when {
+            viewModel.state.value.isEdit -> getString(R.string.zb_edit_expense_item)
+            savedItemCount > 0 -> {
+                val count = getString(R.string.zb_value_in_parenthesis, savedItemCount.toString())
+                "$addTitle $count"
+            }
+            else -> addTitle
+        }
+        binding?.toolbarLayout?.tvTitle?.text = title
+    }
+
+    /**
      * A fraction of 1 gives the sheet the whole width.
      */
     override fun getWideBottomSheetWidthFraction(): Float {
@@ -199,14 +232,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Runs before the title is chosen, so the isEdit read just below sees the state after the
+        // Runs before the title is chosen, so updateTitle reads isEdit from the state after the
         // arguments were handed to the view model.
         arguments?.let { viewModel.handleAction(ExpenseAction.SetInitialValues(it)) }
+        updateTitle()
         binding?.apply {
             toolbarLayout.apply {
-                tvTitle.text = if (viewModel.state.value.isEdit)
-                    getString(R.string.zb_edit_expense_item)
-                else getString(R.string.zb_add_expense_item)
                 closeBtn.setOnClickListener {
                     onCloseRequested()
                 }
@@ -321,6 +352,8 @@
                     updateTaxVisibility(this@ExpenseLineItemFragment)
                 }
             }
+            // The title follows isEdit, which can change while the sheet stays open for a new item.
+            launch { observeState(viewModel.state, { it.isEdit }) { updateTitle() } }
             // The input tax credit row's label follows the item's eligibility code.
             launch { ExpenseLineItemObserveItcEligibility(this@ExpenseLineItemFragment, viewModel.state) }
             // The HSN/SAC field shows the item's code (an edited item's too).
@@ -376,7 +409,13 @@
                 Destination.EditorDestination.InputTelveDorDestination,
                 bundleOf("itc_eligibility" to event.itcEligibility)
             )
-            is UiEvent.LineItemSaved -> if (!event.addNew) dismissWithResult()
+            // The sheet stays open for the next item, so the title confirms the save.
+            is UiEvent.LineItemSaved -> if (event.addNew) {
+                savedItemCount++
+                updateTitle()
+            } else {
+                dismissWithResult()
+            }
             is UiEvent.ShowError -> DialogUtils.showMessageDialog(mActivity, event.message)
         }
     }
